The child nodes of a tree node are meant to stand one per object, in the order of the children read. Today, if the same objects come back in a different order, the tree ends up with a second node for some of them and keeps it.

The nodes should follow order as well, with exactly one per object, and nodes already in order should be disturbed as little as possible. The tree should be told of many changes together, and changes from other threads should not pile up. Nodes taken away for good should stop following their children and count as unread.

The job of syncChildren is to make the child nodes match the children read, and its handling of order is where it fails. It walks the wanted objects with a position called at, and for each object it searches the child nodes from at onward only. If the object's node stands before at, the search finds nothing and the object is treated as new. A second node is made for it while the first stays where it was.

Two objects are enough to show it. Say the child nodes are A, B and the children now read B, A. B is found at index 1, so at becomes 2. A is then searched from index 2, is not found, and gets a new node there. The tree shows A, B, A. The removal loop does not help, because both A nodes have a model that is still wanted. On the next run B is found at 1 and the second A at 2, so the surplus node stays for good.

It gets worse with distance. With nodes A, B, C, D and the children D, A, B, C, the node for D is found at index 3, and A, B and C all get new nodes behind it: seven nodes for four objects. Navigator finds a child node by comparing peekModel() with an object, so with two nodes for one object such a search can land on either of them, depending on how it walks.

The simplest cure is to search from index 0 and pull a misplaced node to where it belongs. That gives the right order but can move far too much. In the D, A, B, C case, keeping D and fetching the others moves three nodes where one would do. A Swing tree forgets the expansion and selection of a node that is removed and put back, so each needless move is something the user sees. Clearing all children and making them again is worse for the same reason.

So I look for the largest set of child nodes that already stand in the wanted order and leave those alone. Each child gets the place of its object among the wanted ones, and the longest increasing run of those places stays. For A, B, C, D against D, A, B, C the places are 1, 2, 3, 0; the run 1, 2, 3 stays, D is taken out at index 3 and goes back in at index 0. For A, B against B, A the places are 1, 0; B stays, and A goes from index 0 to index 1. The same node objects are reused, so a moved node keeps its own children even though the tree collapses it.

Two kinds of child have no place. A child whose peekModel() returns null is kept by the present removal loop, and I keep it too, where it stands among the nodes that stay. A child whose object is not wanted goes, as now. I hand out each place only once, to the first node that claims it, so any further node for the same object counts as gone. That clears out surplus nodes however they came about. The lookup is by identity, as the present comparison of models is, while the list of wanted objects still leaves out equal ones through contains as before.

The second weakness is how the tree is told. Each removal and each insertion is announced on its own with a one-element array, so a folder opened with a thousand objects sends a thousand notices. Both calls already take arrays, so I collect the indexes and announce once for removals and once for insertions. The indexes have to ascend, and removals have to carry the positions from before anything was taken out; walking from the back while filling the arrays from the back gives exactly that. Insertions go in from front to back, so no later one shifts an index already noted.

Batching opens a gap between changing the children and announcing it, and nothing foreign should run in that gap. createChildObjectTreeNode is protected, and UDBCustomFolderNodeChildNodeCreator makes nodes of its own, so subclasses probably do varied things there. I therefore make every missing node after the removals are announced and before the first insertion. A null result still means the object has no node, and the tree model is still set on a node that has none.

The removal notice itself can run listeners, and one of them may ask this same node to sync again. A nested run at that moment would see the moved nodes missing and make fresh ones, after which the outer run would put the moved ones in as well: the very duplicates I want gone. A flag that is set during the work turns such a call into a request to run once more afterwards. I prefer that to queueing it, because a queued call that finds the work still going under a modal dialog would keep queueing itself.

Calls from other threads each post their own run to the event thread today. If a worker adds two hundred objects one by one, two hundred runs wait, and all but the first usually find nothing to do. One waiting run is enough, provided its mark is cleared before it reads the children. A change that comes after the mark is cleared then posts a new run, so nothing is missed. Setting and clearing happen under the node's own lock.

Then there are the nodes taken away for good. They registered with their own children through addObserver, and nothing in the removal loop undoes that, so they can go on reacting to changes and making child nodes nobody sees. I let such a node and everything below it drop the registration. It also has to count as unread: syncChildren reads the children again when a populated node has no collection, so a late run on a detached node would otherwise sign it up again. If someone does put such a node back, it is read afresh when opened. Since the event thread now writes that state as well, the field becomes volatile.

For callers, syncChildren, isPopulated and peekModel keep their signatures, and NavigatorTreeModel's call to root.syncChildren() behaves as before apart from the better order. A listener does see a difference: it may now get several indexes in one event. Whatever listens to the tree probably copes, since the Swing events are built for that, but any listener that reads only the first index is worth checking.

Tests should pin the order and the identity of the nodes. A, B to B, A must leave two nodes with both node objects reused, and the four-object rotation must announce one removal at 3 and one insertion at 0. An unchanged list must announce nothing. Mixed cases deserve a check too: one object gone, one new and one moved in a single run, and a child without a model that must survive. For the threads, several calls made while the event thread is busy should lead to a single run that shows the latest children.

@@ -9,6 +9,8 @@
 
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -21,7 +23,9 @@
  * A node of the object tree of the main window. It stands for a tree object (its model) and
  * makes a child node for each tree object among the model's children, once it is populated: the
  * children are read when the node is first expanded or selected. It then observes the children it
- * read and follows their changes (objects added, removed, read again).
+ * read and follows their changes (objects added, removed, put in another order, read again). Child
+ * nodes that already stand in the right order are left alone, so that they stay expanded and
+ * selected.
  * <p>
  * A model that is a leaf (its isLeaf() says so, such as a folder of tables) is not populated in
  * the tree: its children are only shown in the contents of the main window.
@@ -33,7 +37,14 @@
    /** The window dialogs of the node's objects are opened over. */
    protected Window parentWindow;
 
-   private boolean populated = false;
+   /** The places of child nodes without a wanted object: no model made yet, and object gone. */
+   private static final int NO_MODEL = -1;
+   private static final int GONE = -2;
+
+   private volatile boolean populated = false;
+   private boolean syncing = false;      // used on the event thread only, as is syncAgain
+   private boolean syncAgain = false;
+   private boolean syncQueued = false;   // guarded by this node
    private final Object reading = new Object();
    private ObjectCollection observedCollection = null;
    private DefaultModelToNavigatorTreeNodeViewAdapter viewInfoProvider = null;
@@ -162,6 +173,10 @@
       return true;
    }
 
+   /**
+    * Whether the node's children were read. False again for a node that was taken out of the tree
+    * because its object is gone.
+    */
    public boolean isPopulated()
    {
       return populated;
@@ -237,7 +252,22 @@
          objects.addObserver(this);
    }
 
-   /** Makes the node for a child object; null for a child that has no node. */
+   /**
+    * Ends the following of the children read, for this node and all below it. For a node whose
+    * object is gone; should it come back to the tree, its children are read anew.
+    */
+   private void stopFollowing()
+   {
+      observe(null);
+      populated = false;
+      for (int i = 0; i < getChildCount(); i++)
+         ((NavigatorTreeNode) getChildAt(i)).stopFollowing();
+   }
+
+   /**
+    * Makes the node for a child object; null for a child that has no node. The node is put among
+    * the child nodes by the caller, once all missing nodes are made.
+    */
    protected ObjectTreeNode createChildObjectTreeNode(NavTreeObject child)
    {
       return new ObjectTreeNode((ObjectTreeNode) this, child, getTreeModel(), getParentWindow());
@@ -287,7 +317,10 @@
       return false;
    }
 
-   /** The model of a child node without making a model that is not made yet. */
+   /**
+    * The model of a child node without making a model that is not made yet. A child node that
+    * gives null here is neither taken out nor moved when the children are followed.
+    */
    protected NavTreeObject peekModel()
    {
       return getModel();
@@ -301,13 +334,28 @@
    {
       if (!SwingUtilities.isEventDispatchThread())
       {
+         synchronized (this)
+         {
+            if (syncQueued)
+               return;   // the call that waits follows this change too
+            syncQueued = true;
+         }
          SwingUtilities.invokeLater(new Runnable()
          {
             public void run()
             {
+               synchronized (NavigatorTreeNode.this)
+               {
+                  syncQueued = false;   // before the children are looked at: later changes queue anew
+               }
                syncChildren();
             }
          });
+         return;
+      }
+      if (syncing)
+      {
+         syncAgain = true;   // asked for while the tree is told of changes: done after them
          return;
       }
       ObjectCollection objects = observedCollection;
@@ -324,49 +372,141 @@
          if (contents.elementAt(i) instanceof NavTreeObject && !wanted.contains(contents.elementAt(i)))
             wanted.addElement(contents.elementAt(i));
       NavigatorTreeModel tm = getTreeModel();
-      // take away the nodes whose object is gone
-      for (int i = getChildCount() - 1; i >= 0; i--)
+      syncing = true;
+      syncAgain = false;
+      try
+      {
+         Map staying = new IdentityHashMap();
+         Map toPutIn = new IdentityHashMap();
+         takeOutChildren(wanted, staying, toPutIn, tm);
+         // make every missing node before the first is put in: the tree is told only after the last
+         for (int i = 0; i < wanted.size(); i++)
+         {
+            NavTreeObject obj = (NavTreeObject) wanted.elementAt(i);
+            if (staying.containsKey(obj) || toPutIn.containsKey(obj))
+               continue;
+            ObjectTreeNode node = createChildObjectTreeNode(obj);
+            if (node == null)
+               continue;
+            if (node.getTreeModel() == null)
+               node.setTreeModel(tm);
+            toPutIn.put(obj, node);
+         }
+         putInChildren(wanted, staying, toPutIn, tm);
+      }
+      finally
+      {
+         syncing = false;
+      }
+      if (syncAgain)
+         syncChildren();
+   }
+
+   /**
+    * Takes out the child nodes whose object is gone and those that stand out of order, and tells
+    * the tree once. Fills in, by object, the nodes that stay and the nodes to be put in again.
+    */
+   private void takeOutChildren(Vector wanted, Map staying, Map toPutIn, NavigatorTreeModel tm)
+   {
+      Map places = new IdentityHashMap();
+      for (int i = 0; i < wanted.size(); i++)
+         places.put(wanted.elementAt(i), Integer.valueOf(i));
+      int[] childPlaces = new int[getChildCount()];
+      for (int i = 0; i < childPlaces.length; i++)
+      {
+         Object model = ((NavigatorTreeNode) getChildAt(i)).peekModel();
+         // the first node takes the place, so that a second one for the same object goes
+         Integer place = model == null ? null : (Integer) places.remove(model);
+         childPlaces[i] = model == null ? NO_MODEL : place == null ? GONE : place.intValue();
+      }
+      boolean[] stays = findNodesInOrder(childPlaces);
+      int out = 0;
+      for (int i = 0; i < stays.length; i++)
+         if (!stays[i])
+            out++;
+      int[] indexes = new int[out];
+      Object[] nodes = new Object[out];
+      for (int i = childPlaces.length - 1; i >= 0; i--)
       {
          NavigatorTreeNode child = (NavigatorTreeNode) getChildAt(i);
-         if (child.peekModel() != null && !containsSame(wanted, child.peekModel()))
-         {
-            remove(i);
-            if (tm != null)
-               tm.nodesWereRemoved(this, new int[] {i}, new Object[] {child});
-         }
-      }
-      // add a node for each new object, where it stands among the others
+         if (stays[i])
+         {
+            if (childPlaces[i] != NO_MODEL)
+               staying.put(wanted.elementAt(childPlaces[i]), child);
+            continue;
+         }
+         remove(i);
+         out--;
+         indexes[out] = i;
+         nodes[out] = child;
+         if (childPlaces[i] == GONE)
+            child.stopFollowing();
+         else
+            toPutIn.put(wanted.elementAt(childPlaces[i]), child);
+      }
+      if (tm != null && nodes.length > 0)
+         tm.nodesWereRemoved(this, indexes, nodes);
+   }
+
+   /** Puts the given nodes in where their objects stand among the others, and tells the tree once. */
+   private void putInChildren(Vector wanted, Map staying, Map toPutIn, NavigatorTreeModel tm)
+   {
+      int[] indexes = new int[toPutIn.size()];
+      int in = 0;
       int at = 0;
       for (int i = 0; i < wanted.size(); i++)
       {
-         NavTreeObject obj = (NavTreeObject) wanted.elementAt(i);
-         int found = -1;
-         for (int j = at; j < getChildCount(); j++)
-            if (((NavigatorTreeNode) getChildAt(j)).peekModel() == obj)
-               found = j;
-         if (found >= 0)
-         {
-            at = found + 1;
+         Object obj = wanted.elementAt(i);
+         if (staying.containsKey(obj))
+         {
+            while (getChildAt(at) != staying.get(obj))
+               at++;
+            at++;
             continue;
          }
-         ObjectTreeNode node = createChildObjectTreeNode(obj);
+         NavigatorTreeNode node = (NavigatorTreeNode) toPutIn.get(obj);
          if (node == null)
             continue;
-         if (node.getTreeModel() == null)
-            node.setTreeModel(tm);
          insert(node, at);
-         if (tm != null)
-            tm.nodesWereInserted(this, new int[] {at});
-         at++;
-      }
-   }
-
-   private static boolean containsSame(Vector v, Object o)
-   {
-      for (int i = 0; i < v.size(); i++)
-         if (v.elementAt(i) == o)
-            return true;
-      return false;
+         indexes[in++] = at++;
+      }
+      if (tm != null && in > 0)
+         tm.nodesWereInserted(this, indexes);
+   }
+
+   /**
+    * Finds the child nodes that can stay: those without a model, and the longest run of nodes whose
+    * places ascend, so that as few nodes as possible are moved.
+    */
+   private static boolean[] findNodesInOrder(int[] places)
+   {
+      int[] ends = new int[places.length];     // ends[n]: the child with the lowest place ending a run of n + 1
+      int[] before = new int[places.length];   // the child before each one in its run, -1 for none
+      int length = 0;
+      boolean[] stays = new boolean[places.length];
+      for (int i = 0; i < places.length; i++)
+      {
+         stays[i] = places[i] == NO_MODEL;
+         if (places[i] < 0)
+            continue;
+         int low = 0;
+         int high = length;
+         while (low < high)
+         {
+            int middle = (low + high) / 2;
+            if (places[ends[middle]] < places[i])
+               low = middle + 1;
+            else
+               high = middle;
+         }
+         before[i] = low == 0 ? -1 : ends[low - 1];
+         ends[low] = i;
+         if (low == length)
+            length++;
+      }
+      for (int i = length == 0 ? -1 : ends[length - 1]; i >= 0; i = before[i])
+         stays[i] = true;
+      return stays;
    }
 
    /**
